When a pause-monitoring request fails, the error reply does not always tell the truth. The error path always answers INTERNAL_ERROR. It does not check whether the heartbeat was already paused, or whether a PAUSED reply already went out for the same request. So a client can hear INTERNAL_ERROR while its session is in fact no longer monitored. It can also get two conflicting answers with the same request id.

Each request should get at most one answer, and that answer should match the real state of the heartbeat. Clients decide from this status whether they must keep the session alive themselves.

Today the handler keeps no record of what it has done. `execute` calls `pauseHeartBeat(connection)`, builds a `PauseSessionMonitoringResponse` with status PAUSED and sends it. Any `Exception` from `sendToConnection` is caught and logged. `handleExecuteError` builds the same response with INTERNAL_ERROR and sends it without any checks. The two paths know nothing of each other. The error hook cannot tell whether the failure came before or after the pause took effect. It also cannot tell whether the client has already been answered.

The base class probably calls the hook when `execute` ends with a throwable. The obvious case is `pauseHeartBeat` throwing, and INTERNAL_ERROR is right there. But the pause is not the last thing that can fail. `catch (Exception ex)` in `execute` does not catch an `Error` raised inside `sendToConnection`, and unchecked failures while building the reply are not caught either. In those cases the heartbeat is already paused when the hook runs, yet the client is told INTERNAL_ERROR. A client that trusts that status will assume monitoring is still active. The server, meanwhile, has stopped watching the session.

The other half is duplicate replies. If the PAUSED send completes and the base class still invokes the hook afterwards, the client receives PAUSED and then INTERNAL_ERROR. Both echo the same message and request ids. Whether the base class can do that still has to be checked. Either way, the hook should not depend on it never happening.

I will give the handler two per-request flags. One records that the heartbeat was paused, set right after `pauseHeartBeat` returns. The other records that a reply was actually delivered, set only after `sendToConnection` returns normally. Handlers are built per incoming command, with their own command context, so instance fields carry exactly one request's state. The error hook then returns early if a reply already went out. Otherwise it sends PAUSED when the pause had taken effect and INTERNAL_ERROR when it had not.

The reply-building code now appears twice, and the two copies differ only in the status. I will move it into one private method that takes the status and sets the sent flag. This is not tidying for its own sake. The sent flag has to be set in exactly one spot, after a successful send, for both paths. A second copy would be the place where that gets forgotten. The method keeps the logged message and the echoing of `getMessageId` and `getRequestId` exactly as they are, so nothing on the wire changes.

I considered resuming the heartbeat in the error path so that INTERNAL_ERROR would become true again. Nothing the handler already uses offers a resume, and inventing one is outside this class's reach. Reporting the real state is the honest fix with what is available. I also keep the behaviour that a send failure caught inside `execute` is only logged. The sent flag stays false in that case, and `execute` returns normally, so the hook probably does not run. The file's header comment and the hook's Javadoc both describe the old unconditional INTERNAL_ERROR, so both need rewording.

Some examples. Suppose `pauseHeartBeat` throws. Before and after the change, the hook sends INTERNAL_ERROR, because the paused flag is still false. Now suppose the pause returns and `sendToConnection` throws an `Error`. Today the hook answers INTERNAL_ERROR. With the change it answers PAUSED, which matches the session manager's state. Finally, suppose PAUSED was delivered and the hook is invoked anyway. Today a second, contradictory INTERNAL_ERROR goes out. With the change nothing more is sent.

A test should stub the session manager and `sendToConnection` and pin down four cases. First, the pause throws: exactly one INTERNAL_ERROR. Second, the pause succeeds and the send fails with an `Error`, then the hook runs: exactly one PAUSED on the hook's attempt. Third, a successful PAUSED is followed by a hook call: no second send. Fourth, a plain successful run: exactly one PAUSED whose message and request ids equal the request's.

@@ -1,8 +1,9 @@
 /*
  * Pauses heartbeat monitoring of the session on this connection and tells the client, echoing the
  * request's message and request ids so the answer can be matched. If execution fails, the
- * overridden error hook sends the same response type with INTERNAL_ERROR instead of PAUSED. Send
- * failures in both paths are only logged, so the client may get no reply.
+ * overridden error hook answers at most once: nothing if a reply already went out, PAUSED if the
+ * heartbeat had already been paused, INTERNAL_ERROR otherwise. Send failures in both paths are
+ * only logged, so the client may get no reply.
  */
 package com.galteno.gameserver.processor.client.command.administration;
 
@@ -25,6 +26,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PauseSessionMonitoringRequestHandler.class);
 
+	/** Set once pauseHeartBeat has returned for this request. */
+	private boolean heartBeatPaused;
+
+	/** Set once a response for this request has been handed to the connection without error. */
+	private boolean responseSent;
+
 
     public PauseSessionMonitoringRequestHandler(IncomingCommandContext<PauseSessionMonitoringRequest> commandContext,
                                                 GaltenoServerAPI serverApi) {
@@ -32,34 +39,42 @@
     }
 
 	/**
-	 * Overrides the base class error hook to answer the client. Only the INTERNAL_ERROR status is
-	 * sent; the details of the GaltenoExceptionMessage are not forwarded.
+	 * Overrides the base class error hook to answer the client, unless a response was already
+	 * sent for this request. The status follows the real state: PAUSED if pauseHeartBeat had
+	 * returned, INTERNAL_ERROR otherwise. The details of the GaltenoExceptionMessage are not
+	 * forwarded.
 	 */
 	@Override
 	protected final void handleExecuteError(GaltenoExceptionMessage error) throws Exception {
-		PauseSessionMonitoringResponse pauseSessionMonitoringResponse = new PauseSessionMonitoringResponse();
-		pauseSessionMonitoringResponse.setMessageId(message.getMessageId());
-		pauseSessionMonitoringResponse.setRequestId(message.getRequestId());
-		pauseSessionMonitoringResponse.setPauseSessionMonitoringStatus(PauseSessionMonitoringStatus.INTERNAL_ERROR);
-		try {
-			api.sendToConnection(pauseSessionMonitoringResponse, connection);
-		} catch (Exception ex) {
-			log.error("Error when sending pause monitoring response", ex);
+		if (responseSent) {
+			return;
 		}
+		sendResponse(heartBeatPaused ? PauseSessionMonitoringStatus.PAUSED : PauseSessionMonitoringStatus.INTERNAL_ERROR);
 	}
 
 	@Override
 
 	protected final void execute() {
 		// The heartbeat is paused before the reply is built, so PAUSED is sent only when
-		// pauseHeartBeat returns without throwing.
+		// pauseHeartBeat returns without throwing. The flag lets the error hook report the
+		// real state if anything fails after this point.
 		api.getPlayerSessionManager().pauseHeartBeat(connection);
+		heartBeatPaused = true;
+		sendResponse(PauseSessionMonitoringStatus.PAUSED);
+	}
+
+	/**
+	 * Sends the response with the given status, echoing the request's message and request ids.
+	 * A send failure is only logged, and the response then does not count as sent.
+	 */
+	private void sendResponse(PauseSessionMonitoringStatus status) {
 		PauseSessionMonitoringResponse pauseSessionMonitoringResponse = new PauseSessionMonitoringResponse();
 		pauseSessionMonitoringResponse.setMessageId(message.getMessageId());
 		pauseSessionMonitoringResponse.setRequestId(message.getRequestId());
-		pauseSessionMonitoringResponse.setPauseSessionMonitoringStatus(PauseSessionMonitoringStatus.PAUSED);
+		pauseSessionMonitoringResponse.setPauseSessionMonitoringStatus(status);
 		try {
 			api.sendToConnection(pauseSessionMonitoringResponse, connection);
+			responseSent = true;
 		} catch (Exception ex) {
 			log.error("Error when sending pause monitoring response", ex);
 		}
